The client stub always talks in one fixed namespace. That namespace supplies every element name, the SOAPAction and the result name. A server of the same service deployed under a different namespace cannot be reached without editing and rebuilding the client, even though only that one string differs.

Callers should be able to choose the namespace when they create the stub. The default stays exactly as it is today. A namespace that already ends in "/" must still produce a correct SOAPAction, with no doubled slash. Existing code that creates the stub must keep working unchanged.

Today the stub derives everything namespace-related from the single static constant NAMESPACE. The private invoke helper uses it in several places:
- it builds the SOAPAction as NAMESPACE + "/" + operation;
- it qualifies the operation name with it;
- every IN parameter's QName and the OUT parameter's QName are in it;
- the expected return element operation + "Result" is in it;
- the key used to fetch the out value from getOutputParams() is in it.

Because it is a compile-time constant, a stub instance cannot speak to a server that publishes the same five operations under another namespace.

The server checks the SOAPAction and the element namespaces literally. The constant's own comment says a request whose SOAPAction differs from NAMESPACE + "/" + operation is rejected. So pointing the existing stub at such a server only produces faults. The namespace is as much a property of the deployment as the endpoint URL, which the constructor already takes. It belongs next to that URL.

I keep the two-argument constructor with its exact signature. The locator creates the stub with new EnviodocumentoslineSoapStub(portAddress, this) and with a URL built from its address string. Both calls must compile and behave as before.

That constructor now delegates to a new three-argument one, passing NAMESPACE. The constant stays, with its value unchanged, and becomes the default. A private final field, namespace, holds what the instance actually sends with. Every use of NAMESPACE inside invoke switches to that field. I also add a small public getter, so code that builds its own messages or checks replies can see which namespace a stub was made for.

One alternative the code suggests is a setter, mirroring how Stub exposes other settings. I prefer the constructor. invoke builds a fresh Call per invocation, so a setter would technically work. But a namespace that changes halfway through a stub's life invites confusion: an autenticacao done in one namespace would hand a cripto to an envioSms sent in another. A final field also matches how the endpoint is fixed at construction.

The SOAPAction join needs care. With the default, the current concatenation yields "https://www.docsonline.example/enviodocumentosline/autenticacao", which is right. Many .asmx services, however, publish a namespace with a trailing slash. Their SOAPAction is simply the namespace followed by the operation name. Take a namespace of "urn:docs:v2/":
- Blind concatenation would send "urn:docs:v2//autenticacao", which such a server would not match.
- Stripping the slash from the namespace would be worse: the element QNames would then carry "urn:docs:v2", a different namespace from the server's "urn:docs:v2/", and every parameter would go unrecognised.

So the namespace is kept verbatim for QNames. A small private soapAction(operation) helper adds the "/" only when the namespace does not already end with one. For "urn:docs:v2/" and autenticacao, the new code sends SOAPAction "urn:docs:v2/autenticacao" with elements such as {urn:docs:v2/}cliente. For the default it sends exactly what it sends today.

For a null or empty namespace, QName would quietly treat null as the empty namespace, and the SOAPAction would degrade to "null/autenticacao" or "/autenticacao". Neither can be what a caller meant. Sending it would only surface later as a server fault that is hard to trace back. The new constructor therefore rejects such a value with an IllegalArgumentException at construction time.

I choose that over an AxisFault because it is a programming error in the argument, not a remote failure. The two-argument path can never hit it, because NAMESPACE is neither null nor empty. Its observable behaviour is therefore identical. That constructor still declares AxisFault, as before.

Some comments become false and need rewording:
- The class comment says the SOAPAction is NAMESPACE + "/" + operation.
- The constant's comment says every name derives "from this value".

Both now describe the default and the per-instance namespace. I also reword the join rule so it mentions the trailing-slash case. The comment on the result name still holds as written, because the element is still named operation + "Result", just in the chosen namespace.

I also check that the out-parameter lookup stays consistent. The OUT parameter is declared with new QName(namespace, outName), and getOutputParams() is read with the same QName. Both use the same field, so autenticacao's cripto and envioSms's erro still come back into their holders under any namespace. Nothing about the encoding changes:
- SEND_TYPE_ATTR is still false;
- byte[] values are still declared base64Binary and everything else string;
- style and use stay wrapped and literal.

No other part of the protocol moves.

A test against the existing test server should pin down several things. A stub built with the two-argument constructor still passes the SOAPAction check for all five operations. A stub built with the three-argument constructor and NAMESPACE is indistinguishable from it. A stub built with a namespace ending in "/" sends a single-slash SOAPAction and namespaced elements that keep the slash. The out holders are filled in a non-default namespace. Null or "" is rejected in the constructor, before any call is made. getNamespace() returns the value passed in, unmodified.

@@ -1,9 +1,10 @@
 /*
  * Client stub for the five SOAP operations, built on the Axis 1 client API. Each public method
  * puts its argument names and values into parallel arrays and hands them to the private invoke
- * helper, which builds a fresh Call for the endpoint given at construction. The helper sends the
- * request document/literal wrapped, with a SOAPAction of NAMESPACE + "/" + operation, and returns
- * the raw result for the caller to cast. Operations with an out parameter (cripto for
+ * helper, which builds a fresh Call for the endpoint and namespace given at construction. The
+ * helper sends the request document/literal wrapped, with a SOAPAction of the namespace and the
+ * operation joined by a single "/", and returns the raw result for the caller to cast. The
+ * namespace defaults to NAMESPACE. Operations with an out parameter (cripto for
  * autenticacao, erro for envioSms) get it back through a StringHolder, filled after the call
  * returns.
  */
@@ -25,19 +26,53 @@
 public class EnviodocumentoslineSoapStub extends Stub implements EnviodocumentoslineSoap {
 
     /**
-     * Every element name, the SOAPAction URI and the result name derive from this value, so it
-     * must equal the namespace the server uses. The server in the tests rejects a request whose
-     * SOAPAction differs from NAMESPACE + "/" + operation.
+     * The namespace used when none is given at construction. Every element name, the SOAPAction
+     * URI and the result name derive from the stub's namespace, so it must equal the namespace
+     * the server uses. The server in the tests rejects a request whose SOAPAction differs from
+     * NAMESPACE + "/" + operation.
      */
     private static final String NAMESPACE = "https://www.docsonline.example/enviodocumentosline";
+
+    /**
+     * The namespace this stub sends with: NAMESPACE, or the one given to the three-argument
+     * constructor, kept exactly as given because element names must match it literally.
+     */
+    private final String namespace;
 
     /**
      * Only stores the endpoint and service in the Stub superclass; nothing is sent until an
      * operation is called.
      */
     public EnviodocumentoslineSoapStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
+        this(endpointURL, service, NAMESPACE);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends with the given namespace instead of NAMESPACE,
+     * for a server that publishes the same operations under another one. The namespace must be
+     * neither null nor empty.
+     */
+    public EnviodocumentoslineSoapStub(URL endpointURL, javax.xml.rpc.Service service, String namespace) throws AxisFault {
+        if (namespace == null || namespace.length() == 0)
+            throw new IllegalArgumentException("namespace must not be null or empty");
         super.cachedEndpoint = endpointURL;
         super.service = service;
+        this.namespace = namespace;
+    }
+
+    /**
+     * Returns the namespace this stub sends with.
+     */
+    public String getNamespace() {
+        return namespace;
+    }
+
+    /**
+     * The SOAPAction for an operation: the namespace and the operation with one "/" between them,
+     * so a namespace that already ends in "/" does not get a second one.
+     */
+    private String soapAction(String operation) {
+        return namespace.endsWith("/") ? namespace + operation : namespace + "/" + operation;
     }
 
     /**
@@ -57,26 +92,26 @@
         }
         _call.setTargetEndpointAddress(super.cachedEndpoint);
         _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI(NAMESPACE + "/" + operation);
+        _call.setSOAPActionURI(soapAction(operation));
         // Leaves out xsi:type attributes, as literal encoding expects.
         _call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
-        _call.setOperationName(new QName(NAMESPACE, operation));
+        _call.setOperationName(new QName(namespace, operation));
         _call.setOperationStyle("wrapped");
         _call.setOperationUse("literal");
         // names and values must have the same length and order; a byte[] value is declared
         // base64Binary and anything else string, so in enviardocumento only conteudodoc is sent as
         // base64.
         for (int i = 0; i < names.length; i++)
-            _call.addParameter(new QName(NAMESPACE, names[i]), values[i] instanceof byte[] ? XMLType.XSD_BASE64 : XMLType.XSD_STRING, ParameterMode.IN);
+            _call.addParameter(new QName(namespace, names[i]), values[i] instanceof byte[] ? XMLType.XSD_BASE64 : XMLType.XSD_STRING, ParameterMode.IN);
         // The OUT parameter is declared after the IN ones and has no entry in values.
         if (outName != null)
-            _call.addParameter(new QName(NAMESPACE, outName), XMLType.XSD_STRING, ParameterMode.OUT);
+            _call.addParameter(new QName(namespace, outName), XMLType.XSD_STRING, ParameterMode.OUT);
         _call.setReturnType(resultType);
         // The reply element is expected to be named operation + "Result", e.g. autenticacaoResult.
-        _call.setReturnQName(new QName(NAMESPACE, operation + "Result"));
+        _call.setReturnQName(new QName(namespace, operation + "Result"));
         Object _resp = _call.invoke(values);
         if (out != null)
-            out.value = (String) _call.getOutputParams().get(new QName(NAMESPACE, outName));
+            out.value = (String) _call.getOutputParams().get(new QName(namespace, outName));
         return _resp;
     }
 
